With mode 0, the banner listener empties the container and slides the banner down on every successful load, even when that banner is already on screen. A banner that reloads while someone is browsing therefore jumps out and slides in again each time, which is distracting.

Callers should be able to choose, by passing mode 2, that the slide-down plays only when the banner is not already showing, and that later loads leave a visible banner where it is. Mode 2 does nothing special today. Modes 0 and 1 must keep behaving exactly as they do now.

In mode 0, onAdLoaded calls the base method, takes the BannerAdHolder from target and, as long as the activity is alive and not being recreated, empties adContainer so the banner can be placed with the slide-down that the class comment describes. The only condition on that work is the state of the activity. Nothing asks whether the banner is already sitting in the container from an earlier load.

That matters because repeated loads are expected here. The comment above removeAllViews says the container is emptied so that the same adView can be added again on a later load. The view that comes back is the one that was just taken out, so for a person looking at the screen nothing has been placed. The banner has only been pulled away and slid in a second time. An AdView shows its new ad inside itself, so a reload needs no re-attachment at all.

I could simply change mode 0, but BannerAdHolder sets its listener up with mode 0 and gets the slide on every load today. Some screens may want that as a cue that the ad is new. The class already selects its behaviour through an integer fixed at construction, so another value is the natural place for a choice. I take 2, the next free number, and write it as a literal because the existing cases are literals too. The constructor stays as it is.

Mode 2 shares the case with mode 0 instead of getting its own copy of the placement code. The two differ in one decision only: inside the activity check, if the mode is 2 and the banner is already showing, the switch is left before the container is touched. Keeping the check inside the activity condition means a late callback on a closing window still does nothing in either mode. The base onAdLoaded call comes first in both, so that part does not depend on the outcome.

I define showing as two facts: adContainer has adView as a child, and the view's own visibility is VISIBLE. Being a child is not enough, because a banner that some other code has hidden would then stay hidden after a successful load. I avoid isShown, since it also looks at the ancestors, and a container hidden for a moment would bring the repeated slide back. A boolean remembered in the listener would be simpler, but it would go stale as soon as anyone emptied the container, whereas asking the views always reflects the present state.

Take a live activity whose container already holds a visible adView at index 0 when a second load arrives. With mode 0 the activity check passes and removeAllViews runs, now and afterwards. With mode 2 the present code falls under "any other value changes nothing", so the banner is never placed. Under the new code, on the first load indexOfChild gives -1, the check fails and the banner is placed as in mode 0. On the second load it gives 0, the visibility is VISIBLE, and the method leaves the view alone. If the banner has been set to GONE in between, it goes through the full placement again.

One side effect is worth knowing: when mode 2 leaves early, it also skips emptying the container, so any other view that shares the container with the banner stays there. Also, 2 is inert today and will now cast target to BannerAdHolder. A caller that already passes 2 with some other object would get a ClassCastException on load. I think that is unlikely, but the construction sites still have to be checked. The class comment and the notes on mode and target all need to mention the new value, as they would otherwise be wrong.

A test should pin down that mode 0 empties the container on both of two consecutive loads, and that mode 2 does so on the first but not on the second. It should also cover mode 2 after the banner has been hidden or removed, where placement must happen again, and mode 2 with a finishing activity, where the container must stay untouched.

@@ -1,9 +1,10 @@
 /*
  * Receives ad load callbacks and reacts according to a mode fixed at construction. Mode 1 clears
  * the loading flag of an AdLoadState when a load fails, and mode 0 places a freshly loaded banner
- * into the holder's activity with a slide-down animation. Every other combination of mode and
- * callback only defers to the base AdListener. The type of target depends on mode, so callers must
- * pair them to match the casts below.
+ * into the holder's activity with a slide-down animation. Mode 2 places the banner like mode 0, but
+ * leaves one that is already showing where it is, so that later loads do not slide it in again.
+ * Every other combination of mode and callback only defers to the base AdListener. The type of
+ * target depends on mode, so callers must pair them to match the casts below.
  */
 package app.gallery.ui2;
 
@@ -21,11 +22,13 @@
 public final class BannerAdListener extends AdListener {
 
     /**
-     * Selects the behaviour: 1 acts on failure, 0 acts on load, any other value changes nothing.
+     * Selects the behaviour: 0 acts on load and slides the banner in every time, 1 acts on failure,
+     * 2 acts on load but slides the banner in only when it is not already showing. Any other value
+     * changes nothing.
      */
     public final int mode;
     /**
-     * Must be an AdLoadState for mode 1 and a BannerAdHolder for mode 0, or the cast throws
+     * Must be an AdLoadState for mode 1 and a BannerAdHolder for modes 0 and 2, or the cast throws
      * ClassCastException.
      */
     public final Object target;
@@ -52,11 +55,17 @@
     public final void onAdLoaded() {
         switch (this.mode) {
             case 0:
+            case 2:
                 super.onAdLoaded();
                 BannerAdHolder holder = (BannerAdHolder) target;
                 // The banner is attached only while the activity is alive and not being recreated,
                 // so a late callback leaves a closing window alone.
                 if (!holder.activity.isFinishing() && !holder.activity.isChangingConfigurations() && !holder.activity.isDestroyed()) {
+                    // The adView shows a newly loaded ad by itself, so in mode 2 a banner that is
+                    // already showing needs neither to be attached nor to slide in again.
+                    if (this.mode == 2 && isBannerShowing(holder)) {
+                        break;
+                    }
                     // Emptying the container first lets the same adView be added again on a later
                     // load without already having this parent.
                     holder.activity.adContainer.removeAllViews();
@@ -78,4 +87,13 @@
                 break;
         }
     }
+
+    /**
+     * Tells whether the holder's banner is in its container and visible. Both are checked because a
+     * banner that was taken out or hidden since the last load has to be placed again.
+     */
+    private static boolean isBannerShowing(BannerAdHolder holder) {
+        return holder.activity.adContainer.indexOfChild(holder.activity.adView) >= 0
+                && holder.activity.adView.getVisibility() == View.VISIBLE;
+    }
 }
